When the cloud keeps failing, or answers without accepting any of the stored operations, the sync loop resends the entire pending table every 30 seconds for as long as the outage lasts. That wastes battery and mobile data and adds load to a service that is already struggling. Retries should become less frequent while no progress is made, up to a limit of eight minutes, and return to the normal pace once the cloud accepts something or the user queues a new operation. Being offline must not slow retries, and an explicitly requested sync must still go out immediately.

The timer task has exactly one reason to hold back: `isRunning`. If no request is outstanding, it calls `updateOperationStatus(null)`. The outcome of the previous request plays no part in that decision. `onFailure` clears the flag and forwards the error to a caller if there is one, and that is the only trace a failed attempt leaves in this class. The next tick starts as if nothing had happened.

There is a second, quieter form of the same problem in `onSuccess`. Rows are deleted only when the response echoes them back, and a row that is not echoed stays and goes out again. If the cloud answers politely but echoes nothing, or the response is null, the table is just as full as before. From the queue's point of view that is no better than a failure, so I want both cases to count as an attempt without progress.

To put numbers on it, take one stored row and a cloud that fails every call quickly, with the first tick at second 0. Under the present code attempts happen at 0, 30, 60, 90 and so on, which is 33 requests up to and including second 960. Each of them carries everything that is pending, so the cost grows with whatever has piled up.

The simplest shape that fits is to leave the timer ticking at `UPDATE_INTERVAL` and let some ticks pass unused. After an attempt without progress I set a number of ticks to skip: 0, then 1, 3, 7 and 15, staying at 15. Measured between attempts that is 30, 60, 120, 240 and 480 seconds. For the same row the attempts fall at 0, 30, 90, 210, 450 and 930, so 6 requests instead of 33 by second 960, and the one after that comes at 1410.

The first failure deliberately costs nothing extra. A single lost request is ordinary on a phone, and retrying after 30 seconds is what happens today. Only a second fruitless attempt in a row starts to stretch the gap.

The alternative would be to cancel the timer and schedule a new one with a longer delay. I prefer not to, because `stopTimer` and `startTimer` already have a careful arrangement around the null field and the shared monitor, so that a timer started after a new insert is not cancelled by a stale check. Rescheduling from callback threads would add another party to that. Skipping ticks leaves the timer's life cycle alone and needs only two integers.

Those integers are touched by the timer thread, by cloud callbacks and by whichever thread queues an operation. `volatile` is enough for a simple flag such as `isRunning`, but here a level and a counter change together and the counter is decremented, so I put the accesses in small synchronized methods on the same monitor `startTimer` uses. They do no I/O while holding it, apart from a log line, and the monitor is re-entrant, so calling the reset from inside `startTimer` is safe.

Ordering matters in `onFailure`. If `isRunning` were cleared first, a tick could slip in before the wait is set and send immediately. Recording the outcome before clearing the flag closes that gap. In `onSuccess` the flag is already cleared at the top, before the rows are deleted, and I leave that alone. A tick landing in that short window can send once more, which is possible today as well.

What counts as progress needs a definition. I treat any non-null model in the response as progress, because that is the condition under which a row is removed. A partly accepted batch therefore resets the wait. If the remaining rows are never accepted, the following attempts echo nothing and the wait grows from there. So one stubborn row no longer causes a request every 30 seconds, and it does not slow the others while they are still getting through.

New operations must not suffer from an older outage. Someone who dims a lamp during a wait of 15 ticks should get the attempt they would get today, on the next tick. Resetting in `startTimer` achieves this, since queueing goes through it even when the timer already exists. If a request is in flight at that moment and then fails, it counts as the first fruitless attempt and skips nothing, so the new row still goes out on the next tick. Steady queueing during an outage keeps the rate at today's level, never above it. An operation that queues nothing but still reaches `startTimer` also resets the wait, which I accept for the sake of one clear rule.

Lack of connectivity is a different matter. That check is local and returns before any request is built, so retrying it every 30 seconds costs next to nothing, and a quick reaction when the network returns is valuable. I do not count it. Because the timer only gets as far as that check when no skipped ticks are left, every later tick tries again until the connection is back.

The logout flow calls `updateOperationStatus` directly with its own callback. The wait therefore belongs in the timer task and not in that method; otherwise a logout during an outage would silently do nothing. A direct call always proceeds, but its outcome feeds the same bookkeeping: success with an echoed row brings the timer back to its normal pace, and failure lengthens the wait. The caller's callback fires under the same conditions as before, after the outcome has been recorded.

The price is slower recovery. If the service returns just after a failed attempt at the highest level, rows can wait almost 480 seconds unless something new is queued or a direct sync runs. I think eight minutes is tolerable for status reporting, and it is why I stop at four doublings. The comments that promise a resend on the next tick have to be qualified too, because that is no longer always so.

A test should fail the cloud repeatedly and check that ticks are skipped in the pattern 0, 1, 3, 7, 15, 15. It should also cover a response that echoes nothing, a null response, a reset after one echoed row, a reset after queueing, an offline tick that leaves the wait unchanged, and a direct call that goes out during a wait. The state lives in the instance, and the test application already sets the shared instance to null, so cases should not leak into each other as long as any running timer is stopped as well.

@@ -2,9 +2,11 @@
  * QUEUES DEVICE AND GROUP OPERATIONS AS JSON ROWS IN THE LOCAL DEVICE DATABASE AND PUSHES THEM TO
  * THE WISE CLOUD IN BATCHES. addOperationToQueue SAVES THE CURRENT MESH STATE WHEN THE CLOUD ID IS
  * POSITIVE AND THEN STARTS A REPEATING TIMER. EVERY 30 SECONDS THE TIMER CALLS
- * updateOperationStatus UNLESS A CLOUD CALL IS STILL IN FLIGHT. THAT METHOD SENDS ALL STORED ROWS
- * IN ONE REQUEST, DELETES THE ROWS THE RESPONSE ECHOES BACK, AND STOPS THE TIMER ONCE THE TABLE IS
- * EMPTY. ONE SHARED INSTANCE OWNS THE TIMER AND THE IN-FLIGHT FLAG.
+ * updateOperationStatus UNLESS A CLOUD CALL IS STILL IN FLIGHT OR THE TICK IS SKIPPED BECAUSE
+ * EARLIER CALLS MADE NO PROGRESS. THAT METHOD SENDS ALL STORED ROWS IN ONE REQUEST, DELETES THE
+ * ROWS THE RESPONSE ECHOES BACK, AND STOPS THE TIMER ONCE THE TABLE IS EMPTY. WHILE THE CLOUD
+ * ACCEPTS NOTHING, THE GAP BETWEEN TIMER ATTEMPTS DOUBLES UP TO 8 MINUTES. ONE SHARED INSTANCE
+ * OWNS THE TIMER, THE IN-FLIGHT FLAG AND THE BACKOFF STATE.
  */
 package com.evrabex.platform.dashboardManagement.dasboardPresenter.cloudManager.utilityManagment;
 
@@ -70,6 +72,21 @@
      * THREAD SEES WRITES MADE ON CALLBACK THREADS.
      */
     private volatile boolean isRunning = false;
+    /**
+     * HIGHEST BACKOFF LEVEL. 2^4 = 16 INTERVALS OF 30 SECONDS, SO TIMER ATTEMPTS ARE NEVER
+     * PLANNED MORE THAN 480 SECONDS APART.
+     */
+    private static final int MAX_BACKOFF_LEVEL = 4;
+    /**
+     * NUMBER OF DOUBLINGS THE NEXT FRUITLESS CLOUD CALL APPLIES TO THE INTERVAL. 0 MEANS THE NEXT
+     * FRUITLESS CALL IS STILL RETRIED AT THE NORMAL PACE. GUARDED BY THE INSTANCE MONITOR.
+     */
+    private int backoffLevel = 0;
+    /**
+     * TIMER TICKS THAT STILL HAVE TO PASS UNUSED BEFORE THE TIMER MAY CALL THE CLOUD AGAIN.
+     * GUARDED BY THE INSTANCE MONITOR.
+     */
+    private int ticksToSkip = 0;
     private static final String TAG = "CloudStatusManagement";
 
     private CloudStatusManagement(Context context) {
@@ -95,6 +112,9 @@
 
     /**
      * THIS METHOD WILL UPDATE THE PENDING OPERATION STATUS OF THE DEVICE ON THE WISE CLOUD
+     * <p>
+     * A DIRECT CALL IGNORES THE BACKOFF, WHICH ONLY HOLDS BACK THE TIMER. ITS RESULT STILL COUNTS:
+     * AN ACCEPTED ROW BRINGS THE TIMER BACK TO ITS NORMAL PACE, A FRUITLESS CALL SLOWS IT DOWN.
      *
      * @param onUpdationFinish OPTIONAL CALLBACK NOTIFIED WHEN THE CLOUD CALL FINISHES
      */
@@ -109,8 +129,9 @@
                 Logger.e(TAG, "UNEXPECTED CALL .USER IS NOT LOGGED IN. NO NEED TO UPDATE DATA WITH SERVER...");
                 return;
             }
-            // ROWS AND TIMER ARE LEFT IN PLACE, SO THE SAME BATCH IS RETRIED ON THE NEXT TICK 30
-            // SECONDS LATER.
+            // ROWS AND TIMER ARE LEFT IN PLACE, SO THE SAME BATCH IS RETRIED ON THE NEXT TICK THAT
+            // IS NOT SKIPPED. BEING OFFLINE IS NOT COUNTED AS A FRUITLESS CALL, SO THE TIMER KEEPS
+            // CHECKING EVERY 30 SECONDS AND REACTS QUICKLY WHEN THE CONNECTION RETURNS.
             if (!MyNetworkUtility.checkInternetConnection(mContext)) {
                 Logger.e(TAG, "No INTERNET CONNECTION UPDATING IS PENDING...");
                 return;
@@ -129,30 +150,42 @@
                 WiSeCloudResponseCallback responseCallback = new WiSeCloudResponseCallback() {
                     @Override
                     public void onSuccess(WiSeCloudRequest WiSeCloudRequest, WiSeCloudResponse WiSeCloudResponse) {
-                        // CLEARED FIRST SO THE NEXT TICK CAN SEND AGAIN, EVEN WHEN THE RESPONSE
-                        // TURNS OUT NULL.
+                        // CLEARED FIRST SO A LATER TICK CAN SEND AGAIN, EVEN WHEN THE RESPONSE
+                        // TURNS OUT NULL. THE BACKOFF DECIDES WHICH TICK THAT IS.
                         isRunning = false;
                         WiSeCloudDirectOperationResponse response = (WiSeCloudDirectOperationResponse) WiSeCloudResponse;
                         if (response != null) {
                             Logger.v(TAG, "RESPONSE STATUS : " + response.getStatusMessage() + "RESPONSE MESSAGE : " + response.getStatusMessage());
                             // ONLY ECHOED ROWS ARE DELETED, MATCHED BY PHONE OPERATION ID, CLOUD
                             // ID AND THE GROUP OR DEVICE FLAG. ANY ROW THE CLOUD DOES NOT RETURN
-                            // STAYS AND IS SENT AGAIN ON THE NEXT TICK.
+                            // STAYS AND IS SENT AGAIN ON THE NEXT TICK THAT IS NOT SKIPPED.
+                            boolean anyRowAccepted = false;
                             for (OperationUpdateModel updatedModel : response.getStatusUpdateModelArrayList()) {
                                 if (updatedModel != null) {
+                                    anyRowAccepted = true;
                                     Logger.v(TAG, "RESPONSE STATUS : " + updatedModel.getResponseStatus());
                                     WiSeDeviceDbManager deviceDbManger = new WiSeDeviceDbManager(mContext);
                                     deviceDbManger.removeDeviceOperations(updatedModel.getPhoneOperationId(), updatedModel.getLongId(), updatedModel.getGroupOrDevice());
                                 }
                             }
+                            // A RESPONSE THAT ECHOES NO ROW LEAVES THE TABLE AS FULL AS A FAILURE
+                            // DOES, SO BOTH ARE TREATED ALIKE.
+                            if (anyRowAccepted)
+                                resetBackoff();
+                            else
+                                increaseBackoff();
                             // THE CALLER IS NOTIFIED ONLY WHEN THE RESPONSE WAS NOT NULL.
                             if (onUpdationFinish != null)
                                 onUpdationFinish.onSuccess(WiSeCloudRequest, WiSeCloudResponse);
+                        } else {
+                            increaseBackoff();
                         }
                     }
 
                     @Override
                     public void onFailure(WiSeCloudRequest WiSeCloudRequest, WiSeCloudError WiSeCloudError) {
+                        // RECORDED BEFORE THE FLAG IS CLEARED, SO NO TICK CAN SEND IN BETWEEN.
+                        increaseBackoff();
                         isRunning = false;
                         if (onUpdationFinish != null)
                             onUpdationFinish.onFailure(WiSeCloudRequest, WiSeCloudError);
@@ -263,17 +296,25 @@
 
     /**
      * A NEW TIMER IS MADE ONLY WHEN NONE EXISTS, SO REPEATED QUEUEING NEVER STACKS TIMERS. THE
-     * FIRST TICK RUNS AT ONCE (DELAY 0).
+     * FIRST TICK RUNS AT ONCE (DELAY 0). QUEUEING ALSO ENDS ANY BACKOFF, SO A NEW OPERATION NEVER
+     * WAITS FOR AN OLDER OUTAGE.
      */
     private synchronized void startTimer() {
+        resetBackoff();
         if (updateTimer == null) {
             updateTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // SKIPS THIS TICK WHILE A REQUEST IS STILL OUTSTANDING.
-                    if (!isRunning)
-                        updateOperationStatus(null);
+                    // SKIPS THIS TICK WHILE A REQUEST IS STILL OUTSTANDING. SUCH A TICK DOES NOT
+                    // COUNT TOWARDS THE BACKOFF.
+                    if (isRunning)
+                        return;
+                    if (useUpSkippedTick()) {
+                        Logger.d(TAG, "CLOUD ACCEPTED NOTHING LAST TIME. SKIPPING THIS UPDATE...");
+                        return;
+                    }
+                    updateOperationStatus(null);
                 }
             };
             updateTimer.schedule(timerTask, 0, UPDATE_INTERVAL);
@@ -326,6 +367,37 @@
     }
 
     /**
+     * CALLED AFTER A CLOUD CALL THAT GOT NO ROW ACCEPTED. CONSECUTIVE CALLS SKIP 0, 1, 3, 7 AND
+     * THEN ALWAYS 15 TICKS, SO TIMER ATTEMPTS ARE 30, 60, 120, 240 AND THEN 480 SECONDS APART.
+     */
+    private synchronized void increaseBackoff() {
+        ticksToSkip = (1 << backoffLevel) - 1;
+        if (backoffLevel < MAX_BACKOFF_LEVEL)
+            backoffLevel++;
+        Logger.d(TAG, "NO OPERATION WAS ACCEPTED. TICKS TO SKIP BEFORE THE NEXT UPDATE : " + ticksToSkip);
+    }
+
+    /**
+     * BRINGS THE TIMER BACK TO ONE ATTEMPT PER TICK, STARTING WITH THE NEXT ONE.
+     */
+    private synchronized void resetBackoff() {
+        backoffLevel = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * USES UP ONE OF THE TICKS TO SKIP.
+     *
+     * @return TRUE WHEN THE CURRENT TICK MUST NOT CALL THE CLOUD
+     */
+    private synchronized boolean useUpSkippedTick() {
+        if (ticksToSkip == 0)
+            return false;
+        ticksToSkip--;
+        return true;
+    }
+
+    /**
      * THE FIELD IS SET BACK TO NULL BECAUSE A CANCELED JAVA TIMER CANNOT BE SCHEDULED AGAIN;
      * startTimer MUST BUILD A FRESH ONE.
      */
